Password rows in the login form can't actually be toggled. An item marked as a password toggle is shown masked or visible according to its initial flag, and nothing in the row lets the user switch it. The row's leading icon is the natural control, but tapping it does nothing.

Tapping the icon of a password toggle row should switch between masked and plain text. The cursor should stay where it was, and the keyboard should follow the change.

The visible state should also keep the text class in its input type.

Today the holder treats a password toggle item as a one-time decision made at bind. When `item.isPasswordToggle()` is true, `setDataOnView` picks one of two input types based on `item.isPasswordVisible()`, moves the cursor to the end and moves on. Nothing in the row can change that choice afterwards. The icon `ImageView` only receives an image resource and a visibility. So a row that advertises itself as a password toggle behaves exactly like a plain password field. The only way to see the typed password would be for the screen to rebuild the item with a different flag, and nothing in this holder asks for that.

There is a second, smaller problem in the same expression. The hidden branch is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129. The visible branch is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, which is 0x90 = 144. That value carries no class bits, so its class is the null class. A variation only means something relative to a class, so the keyboard gets a weaker hint for the visible state than for the masked one. Since I am reworking exactly this choice, the visible branch should become `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. The masked branch stays at 129.

For the control, the icon is the obvious place. It already sits beside the field, it is hidden for rows without an icon resource, and a toggle row that supplies one most likely supplies an eye-style image. I install a single click listener on `icon` in the constructor, next to the text watcher that is installed the same way. It is an anonymous `View.OnClickListener` to match the anonymous `TextWatcher` style. Attaching a listener on every bind would also work, but it would allocate per bind and differs from how the watcher is handled. Because the holder is recycled, the listener must read the currently bound `item` rather than capture one.

The state needs a home. The item exposes `isPasswordVisible()`, but this holder calls no setter for it, and I will not assume one exists. So the current masking state becomes a `passwordVisible` field on the holder. It is seeded from `item.isPasswordVisible()` right after `item` is assigned in `setDataOnView`, and flipped by the click. The cost is that a row scrolled away and rebound starts again from the item's own flag. For a login form of a handful of rows that is acceptable. Persisting the choice in the model would need a change to the item class, and whether it has a suitable setter still has to be checked. That stays out of this change.

I pull the input-type decision into a helper, `applyPasswordInputType`, which reads `passwordVisible` and sets one of the two values. Bind and the toggle both go through it, so they cannot drift apart again.

The font needs the same treatment. The existing comment at the end of bind says the font is set after the input type because a password input type can reset the typeface. That holds just as much for a toggle at tap time as for a bind. So the font call moves into an `applyFont(Context)` helper. Bind still calls it last, after `applyTextColor()`, so bind order is unchanged. The toggle calls it right after changing the input type.

The cursor is the next concern. At bind the code moves the selection to the end, which is right for a freshly shown field. During a toggle, though, the user may be in the middle of correcting a character, and jumping to the end would be annoying. So the toggle reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type and restores them afterwards. It skips the restore if either is negative, which is how a missing selection is reported. Changing the input type does not change the text, so the stored offsets stay within its length. The bind path keeps `setSelection(editText.length())`.

The keyboard also has to notice the change. If the field is focused when the icon is tapped, the soft keyboard is still configured for the old input type. The holder already uses `InputMethodManager` to show the keyboard for a focus-requested field. In the toggle I fetch it the same way, with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the same null check, and call `restartInput(editText)` only when `editText.hasFocus()`. The context comes from `editText.getContext()`, since the toggle runs outside `setDataOnView` and has no context parameter.

Recycling is the remaining edge case. `setOnClickListener` makes the view clickable. If I did nothing else, a recycled holder showing a non-toggle row with an icon would still have a clickable icon. It would get a ripple or a focus target that does nothing, because the toggle method returns early when `item` is null or not a toggle row. So bind now calls `icon.setClickable(item.isPasswordToggle())` right after the icon visibility block. This happens after the constructor's `setOnClickListener`, so it really takes effect. I extend the comment above the icon block to say this. The comment over the password branch loses its description of the two states, which now sits on the helper. It gains the note that it starts from the item's visibility state.

One limitation should be stated rather than papered over. If a toggle item has no icon resource, the icon is `GONE` and there is nothing to tap. I cannot pick a default resource here without inventing one, so such a row keeps behaving as before, a fixed masked or visible field. The class header comment gains a sentence describing the tap behaviour, so the summary at the top stays true.

Worked through with values: take a toggle item with `isPasswordVisible()` false and text "abc123", with the caret after "abc". Today bind sets input type 129, puts the caret at 6, and a tap on the icon does nothing. With the change, bind still sets 129 and caret 6. Suppose the user moves the caret to 3 and taps. `passwordVisible` becomes true, the input type becomes 145, the font is reapplied, the caret is restored to 3, and the keyboard restarts if the field is focused. A second tap returns to 129, with the caret still at 3. Now take a toggle item with `isPasswordVisible()` true. Today it gets 144, a variation with no class; after the change it gets 145. A non-toggle row is untouched: it gets `item.getInputType()`, its icon is made non-clickable, and the font and color are applied in the same order as before.

The text watcher is not involved in a toggle, because the text itself does not change. `onFieldsChanged` is therefore not called on a tap, and the listener sees exactly the same calls as today. The `DefaultLoginListener` contract is unchanged, and `LoginAdapter` still constructs the holder with just the view, so the constructor signature stays as it is.

A test should pin down a few things. A toggle row bound with the visible flag false yields input type 129, and after one icon click yields 145. A second click returns to 129. The selection offsets survive a click. A non-toggle row with an icon reports `isClickable()` false after bind, even on a holder previously bound to a toggle row. Rebinding a toggled holder to the same item restores the item's initial state.

@@ -3,7 +3,8 @@
  * once in the constructor copies each edit into whichever item is currently bound, and reports it
  * with the item's key to the DefaultLoginListener. Binding applies hint, IME action, text, length
  * limit, focus, an optional leading icon and the input type, then colors the text by the item's
- * invalid flag and sets the font.
+ * invalid flag and sets the font. For password toggle rows, tapping the icon switches between
+ * masked and plain text.
  */
 package com.obdafen.renrabex.ui.login.adapter.view_holders;
 
@@ -36,6 +37,9 @@
 
     private EditTextChangeItem item;
     private DefaultLoginListener listener;
+    // Current masking state of a password toggle row; seeded from the item on every bind and
+    // flipped by tapping the icon.
+    private boolean passwordVisible;
 
     public ViewHolderEditTextChange(View itemView) {
         super(itemView);
@@ -59,6 +63,15 @@
 
             }
         });
+
+        // Tapping the icon of a password toggle row switches between masked and plain text. The
+        // listener is installed once; rows without a toggle are made non-clickable on bind.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
     }
 
     /**
@@ -73,10 +86,55 @@
         }
     }
 
+    private void togglePasswordVisibility() {
+        if (item == null || !item.isPasswordToggle()) {
+            return;
+        }
+
+        passwordVisible = !passwordVisible;
+
+        // Keep the caret where the user left it instead of jumping to the end.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        Context context = editText.getContext();
+        applyPasswordInputType();
+        applyFont(context);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        // Let the keyboard pick up the new input type while the field is focused.
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    /**
+     * The visible state shows the password as plain text and the hidden state masks it. Both keep
+     * the text class so the keyboard still treats the field as text input. A password input type
+     * can reset the typeface, so callers apply the font afterwards.
+     */
+    private void applyPasswordInputType() {
+        editText.setInputType(passwordVisible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void applyFont(Context context) {
+        editText.setCustomFont(context.getString(R.string.font_medium), context);
+    }
+
     @Override
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
         item = (EditTextChangeItem) data;
+        passwordVisible = item.isPasswordVisible();
         // Set before setText below, so setting the text already reaches this listener through the
         // watcher.
         listener = (DefaultLoginListener) getListener();
@@ -106,19 +164,20 @@
             }
         }
 
-        // Null hides the icon instead of leaving the previous row's image in place.
+        // Null hides the icon instead of leaving the previous row's image in place. Only a password
+        // toggle row reacts to taps on the icon, so a recycled view does not stay clickable.
         if (item.getIconRes() != null) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(item.getIconRes());
         } else {
             icon.setVisibility(View.GONE);
         }
+        icon.setClickable(item.isPasswordToggle());
 
-        // The password toggle overrides inputType: the visible state shows the password as plain
-        // text and the hidden state masks it. The cursor then moves to the end of the text.
+        // The password toggle overrides inputType, starting from the item's visibility state. The
+        // cursor then moves to the end of the text.
         if (item.isPasswordToggle()) {
-            editText.setInputType(item.isPasswordVisible() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType();
             editText.setSelection(editText.length());
         } else {
             editText.setInputType(item.getInputType());
@@ -127,6 +186,6 @@
         applyTextColor();
         // The font is applied after the input type, since a password input type can reset the
         // typeface.
-        editText.setCustomFont(context.getString(R.string.font_medium), context);
+        applyFont(context);
     }
 }
